ValueFactory fails unhelpfully when it is misused. Asked for an animation without keyframes, it passes the null on. Given a null or wrong input for a client, it fails with an error that does not say which kind of factory or client was involved. A bad gradient keyframe is reported without its position, after earlier entries of the caller's list may already be rewritten.

Each failure should say what was expected and what was found. Missing keyframes should be refused at once as an illegal state; the other cases keep their exception types. A rejected gradient list must be left untouched.

ValueFactory plays two roles selected by the same kind field, and nothing in the type system stops someone from using an instance in the role it was not set up for. createAnimation casts this.keyframes to List and hands it straight to an animation constructor, while create casts its argument to CacheKey and starts building a client. Both methods assume the right instance and the right argument, so a mistake shows up as whatever happens to break first.

The animation side is the simplest. For kind 0, createAnimation returns new ColorKeyframeAnimation((List)this.keyframes), and casting null to List succeeds. A factory built with the kind and list constructor, which passes its list to super as it comes, or one meant only for building clients, probably reaches this point with null keyframes. The failure then belongs to the animation class, or to something later still, and never mentions the factory.

That matters because factories get passed around before they are used. ShapeFill, for instance, takes two ValueFactory parameters and exposes one as startColor, so the code that asks for the animation need not be the code that made the mistake. A check at the top of createAnimation, before the switch, covers every kind at once and can report this.kind, which is the one fact that helps trace the instance.

I choose IllegalStateException there, because the call has no arguments and the fault lies in how the object was set up. This is the one case where the exception type may differ from what surfaces today: most likely a NullPointerException out of the animation constructor. I would rather not reject null in the kind and list constructor, since that would make construction fail for an instance whose createAnimation is never called.

On the client side, the cast to CacheKey lets null through. With kind 1 and a null input, the present code goes on to fetch MlContext, passes the null key to ModuleLoader, and fails at the latest when it reads cacheKey.name for the ModuleLogger. The result is a NullPointerException some way from the cause. With kind 1 and the string "abc", the cast itself fails, with a message that at best names the two classes and says nothing about the kind.

After the change, the same null input gives a NullPointerException reading "ValueFactory of kind 1 needs a CacheKey to build a module-logger client, but got null". The string gives a ClassCastException with the same beginning and java.lang.String at the end. The types stay as they are, so any handler that catches them today still does; only the text and the moment change. The input is examined before MlContext is touched, so a null key is now reported ahead of any trouble with the context.

The three branches need the same test with a different client name, so a single private helper that takes the input and the name is better than three copies. The default branch serves every kind other than 0 and 1, which is why the message prints the actual number instead of assuming 2. I leave that fallback alone: turning unknown kinds into errors would alter what create returns for instances that work now.

Gradient keyframes are where the present behaviour does real harm. The constructor taking an ArrayList walks the list by index, casts each entry to Keyframe, casts its start and end values to GradientColor, and writes the result back with keyframes.set. A bad entry therefore stops the loop partway, after earlier entries have been stored again, some of them possibly with merged positions.

Take a list of two entries, where entry 0 has gradients that need merging and entry 1 has an Integer as its start value. Today entry 0 is replaced in the caller's list, then the cast on entry 1 throws a ClassCastException with no index. Under the new lines the same list is refused with "Gradient keyframe at index 1 has a start value of type java.lang.Integer, not a GradientColor", and entry 0 is still the object the caller put there.

Wrapping the loop body in a try block and rethrowing with the index would improve the message but leave the half-changed list. Working on a copy and writing it back at the end would protect the list, but the casts would still need their own messages. A separate pass that checks everything before the first write solves both with little code. It costs a second walk over the list, and it builds its message strings only on failure, so a good list pays almost nothing.

The check can run inside the argument to super, because it is static and returns the list it was given. That way a null list is also caught, with a message, before the superclass sees it; at present null is passed to super and, if it gets past that, breaks on keyframes.size(). Returning ArrayList rather than List keeps the argument type of the super call exactly what it is now, so the same superclass constructor is chosen.

Some inputs must keep passing. A null start or end value survives the GradientColor cast today, so the check accepts null for either end and rejects only a non-null value of another class. A null entry in the list is different: the loop reads keyframe.startValue from it and fails, so naming it early with the same NullPointerException loses nothing. An empty list passes both loops without effect. The constructor comment says the list is edited in place, which stays true but needs the condition that the whole list is checked first.

Tests should pin the messages by their useful parts: the kind and the client name for each of the three branches, given null and a foreign object, and the index together with start or end for gradients. The most valuable case puts a bad entry after a mergeable one and asserts that the first element is still the same reference. One more should confirm that a keyframe with a null end is still accepted, and another that createAnimation on a factory holding no keyframes throws IllegalStateException for both a named kind and one that falls to the default.

@@ -25,6 +25,11 @@
 
    @Override
    public BaseKeyframeAnimation createAnimation() {
+      // A factory set up only to build clients has nothing to animate.
+      if(this.keyframes == null) {
+         throw new IllegalStateException("ValueFactory of kind " + this.kind + " has no keyframes to create an animation from");
+      }
+
       switch(this.kind) {
       case 0:
          return new ColorKeyframeAnimation((List)this.keyframes);
@@ -53,7 +58,7 @@
       Object lock;
       switch(this.kind) {
       case 0:
-         CacheKey labelOptions = (CacheKey)input;
+         CacheKey labelOptions = this.requireCacheKey(input, "label");
          lock = LabelClient.LOCK;
          mlContext = MlContext.getInstance();
          Context context = MlContext.getInstance().getApplicationContext();
@@ -64,18 +69,35 @@
 
          return new LabelClient(mlContext.getApplicationContext(), (EventSender)mlContext.get(EventSender.class), labelOptions.name);
       case 1:
-         CacheKey cacheKey = (CacheKey)input;
+         CacheKey cacheKey = this.requireCacheKey(input, "module-logger");
          lock = ModuleLogger.languageTags;
          mlContext = MlContext.getInstance();
          ModuleLoader moduleLoader = new ModuleLoader(MlContext.getInstance().getApplicationContext(), cacheKey);
          return new ModuleLogger(mlContext.getApplicationContext(), (EventSender)mlContext.get(EventSender.class), moduleLoader, cacheKey.name);
       default:
-         CacheKey barcodeOptions = (CacheKey)input;
+         CacheKey barcodeOptions = this.requireCacheKey(input, "barcode");
          lock = BarcodeClientConfig.sharedManager;
          mlContext = MlContext.getInstance();
          ModuleLoader barcodeLoader = new ModuleLoader(MlContext.getInstance().getApplicationContext(), barcodeOptions);
          return new BarcodeClientConfig(mlContext.getApplicationContext(), (EventSender)mlContext.get(EventSender.class), barcodeLoader, barcodeOptions.name);
       }
+   }
+
+   /**
+    * Returns the input of create as a CacheKey. A null input gives a NullPointerException and one
+    * of another type a ClassCastException, both naming the kind and the client being built.
+    */
+   private CacheKey requireCacheKey(Object input, String clientName) {
+      if(input instanceof CacheKey) {
+         return (CacheKey)input;
+      }
+
+      String expected = "ValueFactory of kind " + this.kind + " needs a CacheKey to build a " + clientName + " client, but got ";
+      if(input == null) {
+         throw new NullPointerException(expected + "null");
+      }
+
+      throw new ClassCastException(expected + input.getClass().getName());
    }
 
    public ValueFactory(int kind, List keyframes) {
@@ -85,14 +107,17 @@
 
    /**
     * Fixes kind at 1, so createAnimation returns a ModeKeyframeAnimation with mode 0. The list
-    * passed in is edited in place.
+    * passed in is edited in place, but only once all of it has been checked. A null list or
+    * keyframe gives a NullPointerException, and an entry or gradient of another type gives a
+    * ClassCastException; the list is then left as it was.
     */
    public ValueFactory(ArrayList keyframes) {
-      super(3, keyframes);
+      super(3, checkGradientKeyframes(keyframes));
       this.kind = 1;
 
       // gives start and end gradients of each keyframe the same merged set of positions
       for(int index = 0; index < keyframes.size(); ++index) {
+         // checkGradientKeyframes has already vouched for the types cast to here
          Keyframe keyframe = (Keyframe)keyframes.get(index);
          GradientColor start = (GradientColor)keyframe.startValue;
          GradientColor end = (GradientColor)keyframe.endValue;
@@ -133,4 +158,38 @@
       }
 
    }
+
+   /**
+    * Checks the whole list without changing it and returns it, so that it can run ahead of the
+    * super constructor. Errors give the index of the first bad keyframe.
+    */
+   private static ArrayList checkGradientKeyframes(ArrayList keyframes) {
+      if(keyframes == null) {
+         throw new NullPointerException("The list of gradient keyframes is null");
+      }
+
+      for(int index = 0; index < keyframes.size(); ++index) {
+         Object entry = keyframes.get(index);
+         if(entry == null) {
+            throw new NullPointerException("Gradient keyframe at index " + index + " is null");
+         }
+
+         if(!(entry instanceof Keyframe)) {
+            throw new ClassCastException("Gradient keyframe at index " + index + " is of type " + entry.getClass().getName() + ", not a Keyframe");
+         }
+
+         Keyframe keyframe = (Keyframe)entry;
+         checkGradient(keyframe.startValue, index, "a start");
+         checkGradient(keyframe.endValue, index, "an end");
+      }
+
+      return keyframes;
+   }
+
+   // Null is fine here: a keyframe may lack either gradient.
+   private static void checkGradient(Object value, int index, String side) {
+      if(value != null && !(value instanceof GradientColor)) {
+         throw new ClassCastException("Gradient keyframe at index " + index + " has " + side + " value of type " + value.getClass().getName() + ", not a GradientColor");
+      }
+   }
 }
